The navigation drawer never shows which entry is current. Every clickable row looks the same, with its icon at 54% opacity whatever screen is open, so users have to remember where they are.

The code that owns the drawer should be able to tell the adapter which clickable entry is current, or that none is. That entry should stand out with a fully opaque icon and a bold title, and count as selected for accessibility services. The highlight must survive the list being cleared and refilled. Until an entry is chosen, the drawer should look and behave as it does today.

The clickable view holder sets the alpha of `tvNavigationDrawerIcon` to 0.54f in its `init` block and nowhere else. The existing comment there says it directly: every clickable icon draws at that opacity, whichever item is bound later. Nothing in the row depends on whether its entry is the current one, so the drawer cannot answer the question of which screen the user is on.

The adapter also has no place to keep that information. Its state is the item list and the click listener, and a tap simply hands the item at the tapped position to the listener. So I need three things: a remembered current entry, a way for the owner to set it, and a visual state that is applied during binding instead of once at creation.

The first decision is how to remember the entry. A position is the obvious candidate, because RecyclerView positions index straight into `navigationDrawerItems`. However, the helper that owns the adapter calls `clearItems` and then adds a header, clickable items and dividers again. If a refill brings one more row above the current entry, a stored position of 2 points at its neighbour.

Remembering the item and comparing by reference fails in the same situation, because the helper constructs new `NavigationDrawerItemClickable` objects. I could rely on `==` between items, but whether that class defines `equals` still has to be checked. I therefore compare the two properties that identify an entry to the user, `imageId` and `title`. I leave `notificationCount` out on purpose: an entry whose count goes from 3 to 0 between two refills is still the same entry and must keep its highlight.

This makes `clearItems` simple. It keeps emptying the list and leaves the selection alone, so a matching row added afterwards is highlighted when it is bound. If the current entry is absent after a refill, no row matches and nothing is highlighted, and the highlight comes back if the entry does. An owner who wants no highlight passes null to `selectItem`. This deserves a comment on `clearItems`, since a reader could expect it to reset everything.

The second decision is who changes the selection. Selecting a row automatically on tap is tempting, because `onClick` already has the position. But an entry may open a dialog or start an action without changing the screen, and highlighting it would then be wrong. It would also change the look of the drawer for the existing caller. So a tap keeps doing exactly what it does now, and the owner calls `selectItem` when the screen really changes. The owner can do that from inside its listener.

The third decision is what selected looks like. I have no reason to depend on new colours or drawables, so I use what the row already has. The icon goes to full opacity and the title becomes bold. I also set `isSelected` on `itemView`, because that is the standard platform state: accessibility services can report it, and a row background or text colour with a selected state can react to it.

Bold text needs care when it is undone. `setTypeface` with a style may switch on fake bold on the paint when the font has no bold variant, and assigning the plain typeface afterwards does not clear that flag. I keep the typeface that the title has after inflation and always call the two-argument form, with `Typeface.BOLD` or `Typeface.NORMAL`. The `NORMAL` call uses the stored typeface as it is and resets the flag.

Holders are reused, so the unselected look has to be written as deliberately as the selected one. If binding only applied the highlight, a holder that showed the current entry and was later bound to another one would keep the bold title. For that reason `showSelected` sets the alpha, the typeface and the selected state in both cases, and `setupClickableItem` calls it on every bind. The fixed alpha in `init` then has no purpose, and its comment would be false, so both go. The value 0.54f lives on as a named constant.

`selectItem` also has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change that normally touches two rows. Instead I walk the list and compare, for each clickable item, whether it matched the previous selection and whether it matches the new one. Only rows where those answers differ get `notifyItemChanged`. Walking the whole list also handles two entries with the same icon and title: both match, so both are refreshed and they stay consistent with each other.

I pass a payload with that notification so that only the appearance is updated. The three-argument `onBindViewHolder` checks that there is at least one payload and that all of them are the selection marker, and then calls just `showSelected`. In every other case it delegates to `super`, which ends in the ordinary two-argument bind. With a payload, the default item animator also updates the same holder in place instead of cross-fading between two holders, so the row does not flicker.

Take a list with a header at position 0, "Home" at 1, "Messages" at 2 and a divider at 3. Today both icons are at 0.54 and both titles have the same typeface, whatever the user opened. With the new code and no selection, the result is identical. After `selectItem` with the "Home" item, position 1 is notified and draws at 1.0 with a bold title. After `selectItem` with "Messages", positions 1 and 2 are notified, "Home" returns to 0.54 and its normal style, and "Messages" stands out. Selecting "Messages" again notifies nothing.

Now suppose the owner clears that list and refills it with one extra entry above "Messages", using new objects. "Messages" moves to position 3, and the new object has the same `imageId` and `title` as the remembered one, so position 3 is highlighted when it is bound. A stored position would have highlighted the row at 2. The owner still has to announce the refill to RecyclerView itself, because `clearItems` and `addItem` send no notification; that stays as it is. `selectItem` does notify, so it must be called on the main thread and not while RecyclerView is computing a layout.

Tests should first pin down the neutral case: with no selection, a bound row has icon alpha 0.54 and `isSelected` false. Next, an observer on the adapter should see changes for exactly the old and the new row when the selection moves, and none when the same entry is selected twice. A refill with new objects and a different `notificationCount` should keep the highlight, and null should remove it. Finally, one holder bound first to the selected item and then to another should end up with the normal alpha and typeface, since reuse is where this kind of state most easily leaks.

@@ -4,10 +4,13 @@
  * order in an internal list filled by addItem and emptied by clearItems. getItemViewType maps each
  * item's class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills header and clickable rows. A tap on a clickable row looks up the item at
- * that row's current position and passes it to the listener, if one is set.
+ * that row's current position and passes it to the listener, if one is set. The owner of the
+ * drawer can mark one clickable entry as the current one with selectItem; its row is then drawn
+ * highlighted. A tap alone does not move the highlight.
  */
 package com.quanelio.drivewerner.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,21 @@
      */
     private val navigationDrawerItems = ArrayList<NavigationDrawerItem>()
 
+    /**
+     * This is the entry to highlight, or null for none. It does not have to be an element of the
+     * list: rows are matched against it with isSameEntry, so it stays valid when the list is
+     * filled again with new objects.
+     */
+    private var selectedItem: NavigationDrawerItemClickable? = null
+
     private fun setupClickableItem(holder: NavigationDrawerClickableViewHolder, navigationDrawerItemClickable: NavigationDrawerItemClickable) {
         // Populate row with view data
         holder.tvNavigationDrawerIcon.setImageResource(navigationDrawerItemClickable.imageId)
         holder.tvNavigationDrawerTitle.text = navigationDrawerItemClickable.title
         holder.tvNavigationDrawerTitle.contentDescription = navigationDrawerItemClickable.title.uppercase()
+
+        // Applied on every bind, because a reused holder may still look like its earlier item
+        holder.showSelected(isSameEntry(navigationDrawerItemClickable, selectedItem))
 
         // Only show the count when there are notifications
         holder.tvNavigationDrawerNotificationCount.visibility = View.GONE
@@ -62,6 +75,10 @@
         navigationDrawerItems.add(navigationDrawerItem)
     }
 
+    /**
+     * Empties the list but keeps the selection, so that the current entry is highlighted again
+     * once a matching item is added. Call selectItem(null) to drop the selection as well.
+     */
     fun clearItems() {
         navigationDrawerItems.clear()
     }
@@ -98,6 +115,20 @@
             setupClickableItem(holder, `object`)
     }
 
+    /**
+     * When only the selection has changed, the row keeps its content and just its highlight is
+     * updated. Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val `object` = navigationDrawerItems[position]
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged && holder is NavigationDrawerClickableViewHolder && `object` is NavigationDrawerItemClickable)
+            holder.showSelected(isSameEntry(`object`, selectedItem))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -128,6 +159,32 @@
         this.navigationDrawerOnClickListener = navigationDrawerOnClickListener
     }
 
+    /**
+     * Marks the given entry as the current one and highlights its row. Null removes the highlight.
+     * Call this on the main thread and not while RecyclerView is computing a layout, because it
+     * notifies RecyclerView of the changed rows.
+     */
+    fun selectItem(item: NavigationDrawerItemClickable?) {
+        val previousItem = selectedItem
+        selectedItem = item
+
+        // Only rows whose highlight really changes are refreshed
+        for (position in navigationDrawerItems.indices) {
+            val rowItem = navigationDrawerItems[position] as? NavigationDrawerItemClickable ?: continue
+
+            if (isSameEntry(rowItem, previousItem) != isSameEntry(rowItem, item))
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Two items stand for the same entry when icon and title match. The notification count is left
+     * out, because it can change while the entry stays the same.
+     */
+    private fun isSameEntry(item: NavigationDrawerItemClickable, other: NavigationDrawerItemClickable?): Boolean {
+        return other != null && item.imageId == other.imageId && item.title == other.title
+    }
+
     interface NavigationDrawerOnClickListener {
         fun onClick(item: NavigationDrawerItem)
     }
@@ -145,10 +202,12 @@
         val tvNavigationDrawerTitle: TextView = itemView.findViewById(R.id.tvNavigationDrawerTitle)
         val tvNavigationDrawerNotificationCount: TextView = itemView.findViewById(R.id.tvNavigationDrawerNotificationCount)
 
+        /**
+         * This is the title's typeface as inflated, kept so that the bold style can be undone.
+         */
+        private val defaultTitleTypeface: Typeface? = tvNavigationDrawerTitle.typeface
+
         init {
-            // The alpha is set once, at creation, so every clickable icon draws at 54% opacity
-            // whichever item is later bound.
-            this.tvNavigationDrawerIcon.alpha = 0.54f
             itemView.setOnClickListener(this)
         }
 
@@ -159,6 +218,19 @@
             if (position == RecyclerView.NO_POSITION) return
             navigationDrawerOnClickListener?.onClick(navigationDrawerItems[position])
         }
+
+        /**
+         * Sets the complete look for both states, so nothing is left over from an earlier item.
+         */
+        fun showSelected(selected: Boolean) {
+            // The selected state is also what accessibility services report for the row
+            itemView.isSelected = selected
+            tvNavigationDrawerIcon.alpha = if (selected) ICON_ALPHA_SELECTED else ICON_ALPHA_DEFAULT
+
+            // The style is passed in both cases, because setting only the typeface would not
+            // clear a fake bold style from the text paint.
+            tvNavigationDrawerTitle.setTypeface(defaultTitleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     internal class NavigationDrawerDividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -176,5 +248,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Icon opacity of the current entry and of all other clickable entries.
+         */
+        private const val ICON_ALPHA_SELECTED = 1f
+        private const val ICON_ALPHA_DEFAULT = 0.54f
+
+        /**
+         * Sent with a change notification when a row's highlight changes but its content does not.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
